The channel switch in SoundActivity writes the same two-step sequence twice, once per direction, and derives the target channels in two separate steps. Express the swap once, so its order and delay cannot drift apart between directions. What each speaker receives, and when, must stay the same.

onSwitchChannelClick reads soundChannel into a var, overwrites that var with the main device's target, derives slave as its opposite, and then branches on the overwritten value. Both branches have the same shape: changeChannel on one device, a 1500 ms delayToMain in its callback, then changeChannel on the other device. Anyone adjusting the delay has to do it twice, and the reassigned sound makes it easy to confuse the current channel with the target.

The branches differ less than they appear to. When the target is LP_CHANNEL_LEFT, the main device goes first and receives LEFT. Otherwise the slave goes first, and it also receives LEFT. So the first call always sends LEFT and the second always sends RIGHT; only the device that plays each role varies. One boolean, mainIsLeft, captures that, and a single nested call replaces the two branches.

The simplest form would store both devices in locals before the first call, but I don't want that. Today the second device is looked up inside the delayed block, so a main device or slave replaced in the meantime is respected. A small private lookup, stereoDevice, called at each step keeps that timing. It relies on getAudioDevice() and audioSlave yielding the same device type, which is probably so because both already take the same changeChannel call. I leave the null handling alone: if the first device is missing, nothing is sent, and if only the second is missing, the first still changes.

With the main device on LEFT, the present code computes sound as RIGHT and slave as LEFT, sends LEFT to the slave, then RIGHT to the main device. With the new code mainIsLeft is true, which gives the same two calls in the same order. With a null channel, both versions send LEFT to the main device first and RIGHT to the slave afterwards. A test should pin down the order and channels for LEFT, RIGHT and null, as well as the case with no slave while the main device is on LEFT, where no call goes out.

@@ -43,6 +43,10 @@
     override val busEvent: Event<*> = Event(RestoreAudioEvent::class.java, {
         if (it.audio == getAudioDevice()) finish()
     })
+
+    /** Looks the device up on every call, so a delayed step acts on the one that is current then. */
+    private fun stereoDevice(slave: Boolean) =
+        if (slave) getAudioDevice()?.audioSlave?.get() else getAudioDevice()
 
     override fun onReady() {
         binding.title = getAudioDevice()
@@ -118,25 +122,14 @@
     }
 
     fun onSwitchChannelClick(view: View) {
-        var sound = getAudioDevice()?.soundChannel?.get()
+        val mainIsLeft = getAudioDevice()?.soundChannel?.get() == LP_CHANNEL_LEFT
         // Worked example: current LEFT gives main RIGHT and slave LEFT; current RIGHT, null or any
         // other value gives main LEFT and slave RIGHT.
-        sound = if (sound == LP_CHANNEL_LEFT) LP_CHANNEL_RIGHT else LP_CHANNEL_LEFT
-        val slave = if (sound == LP_CHANNEL_LEFT) LP_CHANNEL_RIGHT else LP_CHANNEL_LEFT
-        // The order depends on the target: moving the main device to LEFT changes it first,
-        // otherwise the slave goes first, and in both cases the second device changes 1500 ms
+        // The device moving to LEFT always changes first, and the other one moves to RIGHT 1500 ms
         // after the first call's callback.
-        if (sound == LP_CHANNEL_LEFT) {
-            getAudioDevice()?.changeChannel(disposable, sound) {
-                delayToMain(disposable, 1500) {
-                    getAudioDevice()?.audioSlave?.get()?.changeChannel(disposable, slave) {}
-                }
-            }
-        } else {
-            getAudioDevice()?.audioSlave?.get()?.changeChannel(disposable, slave) {
-                delayToMain(disposable, 1500) {
-                    getAudioDevice()?.changeChannel(disposable, sound) {}
-                }
+        stereoDevice(slave = mainIsLeft)?.changeChannel(disposable, LP_CHANNEL_LEFT) {
+            delayToMain(disposable, 1500) {
+                stereoDevice(slave = !mainIsLeft)?.changeChannel(disposable, LP_CHANNEL_RIGHT) {}
             }
         }
     }
